The test for a custom watermark only checks that the escaped text appears in whatever page streams it finds. If no streams were found, it would pass without checking anything. It also accepts a PDF that still carries the default watermark next to the custom one, and one where the custom text is painted over the page content. The test should confirm that a configured watermark fully replaces the default and sits beneath each page's content, just as the default one does.

The first test runs the two-page FO file and asserts exactly two page streams. For each stream it checks that the stream starts with "q\nBT\n". It then checks that the index of "(XSLTFOEngine Unregistered) Tj" is above 0 and below the index of "(Page)", so the default watermark is drawn before the page's own text. The escaping test gets much less. It loops directly over pageStreams(run(...)) and asserts only that each stream contains "(Draft \\(a\\\\b\\)) Tj". There is no count, no check of the position, and nothing about the default text.

Two examples show the gaps. Suppose the watermark property somehow led to a PDF whose streams the regex did not match. pageStreams would return an empty list, the loop would run zero times, and the test would pass. Now suppose a page stream held both "(XSLTFOEngine Unregistered) Tj" and "(Draft \(a\\b\)) Tj". The contains check would pass, although the configured text is clearly meant to take the place of the default. The same is true if the draft text came after "(Page)". Under the sharper test, the first case fails at assertEquals(2, ...) with an actual size of 0. The second case fails on the absence check, or on the ordering check when the draft text follows the page text.

I could copy the three statements from the first test's loop into the second, but then the two copies of the layout check could drift apart. I would rather move them into a small static helper that takes the stream and the watermark operation to look for. Both tests then call it. The first test keeps exactly the checks it has today, because the helper runs the same startsWith, indexOf and comparison with the same literals. The comment that now sits inside the first test's loop describes what the helper checks, so it moves onto the helper. It is also reworded so it no longer says "the default" watermark.

In the escaping test I keep the result of pageStreams in a local variable so I can assert that there are two streams before the loop. Inside the loop, the helper is called with the escaped literal "(Draft \\(a\\\\b\\)) Tj" exactly as the old contains check spelled it, and I add an assertion that "(XSLTFOEngine Unregistered)" does not occur. This rests on the Watermark property replacing the default rather than adding a second line. That is probably how the engine behaves, since the property names a single watermark text, but it is the main assumption to confirm when the test first runs. I also assume the custom text goes through the same drawing path as the default, so it opens the page the same way and comes before "(Page)".

Edge cases stay as before. The mark > 0 condition cannot be met by a stream that starts with the watermark, but every stream must start with "q\nBT\n" anyway. If "(Page)" were missing, indexOf would return -1 and the ordering check would fail, as it already does in the first test. The try/finally that clears the system property stays around the whole run, so the extra assertions cannot leave the property set for later tests.

@@ -91,13 +91,18 @@
         List<String> streams = pageStreams(pdf);
         assertEquals(2, streams.size());
         for (String stream : streams)
-        {
-            // Each page opens by saving the graphics state and starting text, and the default
-            // watermark comes before the page's own text, so it is painted beneath it.
-            assertTrue(stream, stream.startsWith("q\nBT\n"));
-            int mark = stream.indexOf("(XSLTFOEngine Unregistered) Tj");
-            assertTrue(stream, mark > 0 && mark < stream.indexOf("(Page)"));
-        }
+            assertWatermarkBeneathText(stream, "(XSLTFOEngine Unregistered) Tj");
+    }
+
+    /**
+     * Checks that a page opens by saving the graphics state and starting text, and that the given
+     * watermark operation comes before the page's own text, so it is painted beneath it.
+     */
+    static void assertWatermarkBeneathText(String stream, String watermark)
+    {
+        assertTrue(stream, stream.startsWith("q\nBT\n"));
+        int mark = stream.indexOf(watermark);
+        assertTrue(stream, mark > 0 && mark < stream.indexOf("(Page)"));
     }
 
     @Test
@@ -108,8 +113,15 @@
         System.setProperty("com.torlarix.XSLTFOEngine.Watermark", "Draft (a\\b)");
         try
         {
-            for (String stream : pageStreams(run("-fo", resource("two-pages.fo"))))
-                assertTrue(stream, stream.contains("(Draft \\(a\\\\b\\)) Tj"));
+            List<String> streams = pageStreams(run("-fo", resource("two-pages.fo")));
+            // Without the count, an empty list would let the loop pass without checking anything.
+            assertEquals(2, streams.size());
+            for (String stream : streams)
+            {
+                assertWatermarkBeneathText(stream, "(Draft \\(a\\\\b\\)) Tj");
+                // The configured text takes the place of the default rather than adding to it.
+                assertTrue(stream, !stream.contains("(XSLTFOEngine Unregistered)"));
+            }
         }
         finally
         {
